The receptionist report's pie chart can only show each receptionist's total, and it is wired to exactly the first three rows. With fewer than three rows the screen crashes, and a fourth or later row is silently left out of the pie. Users also want to see how fee, three-bag and preferential amounts split across receptionists, not only the totals. Tapping one of the figures in the grey summary row should switch the pie to that measure and mark which one is showing. The pie should cover every row, starting on total as it does today.

Right now showData fills the grey summary row and then builds the pie by hand. It creates three TitleValueColorEntity objects from entity.getDailyBeans().get(0), get(1) and get(2), each taking that bean's getTotal() cast to float, with the colors #1198de, #ffc000 and #798bf9. The method's own comment already admits the consequences. With fewer than three beans, get throws IndexOutOfBoundsException. With more than three, the extra beans get no slice. The pie is also fixed to totals. The report tracks four figures per receptionist: total, fee, three-bag and preferential. The bar chart shows all four, but the pie can only ever show one.

The need is that the pie should cover every row and let the user pick which of the four figures it splits. The summary row is the natural control. It already holds one text view per figure, tv_total, tv_fee, tv_threbag and tv_preferential, and these are looked up inside the inflated summary view in initView. Making those four cells tappable needs no new layout and no new widget, and the control sits right above the chart it affects.

There is also a duplication worth removing at the same time. getbarItems runs j from 0 to 3 through a switch whose only job is to fix the order total, fee, threeBag, preferential. The pie now needs exactly the same "figure number to value" mapping. So I pull it into one private helper, getMetricValue(bean, metric), driven by four int constants whose values 0 to 3 follow that same order. getbarItems then loops from METRIC_TOTAL to METRIC_PREFERENTIAL and adds (int) getMetricValue(bean, j). The bars get the same four values in the same order and are truncated by the same int cast, so 900.9 still becomes 900. The helper returns double. The existing casts already show the getters return primitives, so widening to double and casting back to int or float gives the same results as before.

The pie itself moves into showPie. This loops over all beans and adds one slice per bean, using the currently selected figure and an empty title as today. The four column colors become a static PIE_COLORS array in the same order initView hands to columnarview.setColors. I leave that setColors call as it is, because it already works and the bar colors are not part of this task. Slice i takes PIE_COLORS[i % 4]. For the first three rows that is exactly #1198de, #ffc000 and #798bf9, the colors used today.

Cycling colors on a ring has one trap. When the row count leaves a remainder of one after dividing by four, the last slice would get index 0 and sit next to the first slice in the same color. I guard that case: for i > 0 that is the last index and would map to 0, the color index becomes 1. Its neighbours are then the first slice (index 0) and the previous slice (index 3), so no two touching slices share a color. With a single row, i is 0, the guard does not fire, and the one slice is #1198de.

I considered keeping three hardcoded slices and only switching the value getter. That would keep the crash for short lists and keep dropping rows past the third, which is the other half of the complaint. I also considered putting receptionist names into the slice titles. But the titles are empty today and nothing asks to change them, so they stay "".

For selection I keep an int field currentMetric, initialised to METRIC_TOTAL, so the first drawing is what users see now. In initView, right after the four summary text views are found, I create one anonymous View.OnClickListener and attach it to all four. It compares the clicked view with each field and calls selectMetric with the matching constant. An anonymous class rather than a lambda fits the rest of the file's style. tv_name, the "合计" cell, gets no listener because it is not a figure.

selectMetric returns early if the figure is already selected. Otherwise it stores the new value, refreshes the highlight, rebuilds the pie and calls pieChartMoney.invalidate(). The first setData happens during onCreate, before the view is laid out, so a draw follows anyway. A later setData has no such guarantee. PieChart is cast from findViewById, so it is a View and invalidate is available. Whether its setData already invalidates still has to be checked, but an extra invalidate is harmless.

The highlight tells the user which figure the pie is showing. highlightMetric walks the four cells in metric order. It paints the selected one in that metric's own bar color, PIE_COLORS[i], so the tapped cell matches its bars in the column chart, and it restores the others to their original colors. To avoid guessing what the layout's default text color is, initView saves tv_total.getTextColors() into a ColorStateList field before any cell is recoloured. That needs an import of android.content.res.ColorStateList. This is the one visible change on first open: the total cell now shows in #1198de, since total is the starting selection.

Ordering in onCreate still holds. testData sets the entity. getbarItems only needs the entity and the new private helper. initView finds the cells, saves the default colors and sets listeners. showData fills the summary texts and then calls highlightMetric and showPie. Those methods need the text views, defaultTextColors and pieChartMoney, all of which initView has set by then. The summary texts themselves still come from entity.getTotal(), getFeeTotal(), getThreeBagTotal() and getPreferentialTotal() concatenated with "", unchanged.

Some comments become false and must be corrected. The class header says the pie gets one slice for each of the first three rows. The showData comment talks about reading rows 0, 1 and 2 and about IndexOutOfBoundsException. The comment inside getbarItems talks about a switch and an unreachable default. I rewrite each to describe the new behaviour.

Now an example with the current three test beans. Today the pie gets 50000, 45000 and 47000 in #1198de, #ffc000 and #798bf9. After the change the first drawing is identical. Tapping the fee cell rebuilds the pie from getFee(), which for these beans is probably 31000, 37000 and 39000, given the constructor order matches the getter order. The fee cell turns #ffc000 and the total cell returns to its original color. Now take five beans. Today the fourth and fifth are missing from the pie. Under the new lines all five appear, with color indices 0, 1, 2, 3 and 1. A single bean would crash today at get(1); now it draws one full slice.

An empty list is the remaining edge. showPie would pass an empty list to setData. How PieChart handles a zero sum probably needs a look, but that is no worse than today's exception. Tests should pin down a few things. getbarItems must still produce, for each bean, four values in the order total, fee, threeBag, preferential with truncation. The pie should have exactly one slice per bean, and the colors for three beans should be the original three. The wrap guard should give colors 0, 1, 2, 3, 1 for five beans. Tapping a cell should switch the slice values to that figure, and tapping the selected cell again should change nothing.

@@ -3,10 +3,12 @@
  * pie chart, all built from one hardcoded entity. onCreate runs testData, getbarItems, initView
  * and showData in that order, because each step reads fields the step before it set: first the
  * entity, then the bar items, then the summary text views and the pie. The bar chart gets four
- * values per name, and the pie gets one slice for each of the first three rows.
+ * values per name, and the pie gets one slice for every row. Tapping a figure in the summary row
+ * switches the pie between total, fee, three-bag and preferential; it starts on total.
  */
 package com.melrotra.erp.ui.reportform;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +43,17 @@
     private MyListView mylist;
     private List<TitleValueColorEntity> datas;
     private List<BarItem> barItems;
+    /**
+     * Which figure of each row the pie shows; the numbers follow the order of the bar values.
+     */
+    private static final int METRIC_TOTAL = 0;
+    private static final int METRIC_FEE = 1;
+    private static final int METRIC_THREEBAG = 2;
+    private static final int METRIC_PREFERENTIAL = 3;
+    private static final int[] PIE_COLORS = new int[]{Color.parseColor("#1198de"),
+            Color.parseColor("#ffc000"), Color.parseColor("#798bf9"), Color.parseColor("#93cf3c")};
+    private int currentMetric = METRIC_TOTAL;
+    private ColorStateList defaultTextColors;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +85,26 @@
         tv_fee = (TextView) view.findViewById(R.id.tv_fee);
         tv_threbag = (TextView) view.findViewById(R.id.tv_threbag);
         tv_preferential = (TextView) view.findViewById(R.id.tv_preferential);
+        // Tapping a figure in the summary row makes the pie split that figure across the rows.
+        defaultTextColors = tv_total.getTextColors();
+        View.OnClickListener metricListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == tv_total) {
+                    selectMetric(METRIC_TOTAL);
+                } else if (v == tv_fee) {
+                    selectMetric(METRIC_FEE);
+                } else if (v == tv_threbag) {
+                    selectMetric(METRIC_THREEBAG);
+                } else if (v == tv_preferential) {
+                    selectMetric(METRIC_PREFERENTIAL);
+                }
+            }
+        };
+        tv_total.setOnClickListener(metricListener);
+        tv_fee.setOnClickListener(metricListener);
+        tv_threbag.setOnClickListener(metricListener);
+        tv_preferential.setOnClickListener(metricListener);
         columnarview = (ColumnarView) finId(R.id.columnarview);
         // Four groups matches the four values getbarItems puts into each BarItem and the four
         // colors set below.
@@ -98,25 +131,9 @@
             BarItem barItem = new BarItem();
             barItem.setName(bean.getName());
             List<Integer> values = new ArrayList<>();
-            // The switch over j only fixes the order of the four values; the default branch is
-            // never reached because j stays between 0 and 3.
-            for(int j = 0;j<4;j++) {
-                switch (j) {
-                    case 0:
-                        values.add((int)bean.getTotal());
-                        break;
-                    case 1:
-                        values.add((int)bean.getFee());
-                        break;
-                    case 2:
-                        values.add((int)bean.getThreeBag());
-                        break;
-                    case 3:
-                        values.add((int)bean.getPreferential());
-                        break;
-                    default:
-                        break;
-                }
+            // The metric numbers fix the order of the four values, the same order the pie uses.
+            for(int j = METRIC_TOTAL;j<=METRIC_PREFERENTIAL;j++) {
+                values.add((int)getMetricValue(bean, j));
             }
             barItem.setValues(values);
             barItems.add(barItem);
@@ -140,8 +157,7 @@
     }
     /**
      * The summary row shows the entity's aggregate totals, turned into text by string
-     * concatenation. The pie reads rows 0, 1 and 2 directly, so fewer than three beans would make
-     * get throw IndexOutOfBoundsException, and a fourth bean would get no slice.
+     * concatenation. The selected figure is highlighted and the pie gets one slice per bean.
      */
     public void showData() {
         tv_name.setText("合计");
@@ -149,22 +165,70 @@
         tv_fee.setText(entity.getFeeTotal()+"");
         tv_threbag.setText(entity.getThreeBagTotal()+"");
         tv_preferential.setText(entity.getPreferentialTotal()+"");
+        highlightMetric();
+        showPie();
+    }
+
+    /**
+     * Returns the figure of the bean that the metric names, in the order used by the bars.
+     */
+    private double getMetricValue(BusinessDailyBean bean, int metric) {
+        switch (metric) {
+            case METRIC_FEE:
+                return bean.getFee();
+            case METRIC_THREEBAG:
+                return bean.getThreeBag();
+            case METRIC_PREFERENTIAL:
+                return bean.getPreferential();
+            case METRIC_TOTAL:
+            default:
+                return bean.getTotal();
+        }
+    }
+
+    /**
+     * Builds one slice per bean from the selected figure. Slice labels are empty and colors
+     * cycle through the four column colors.
+     */
+    private void showPie() {
         datas = new ArrayList<>();
-        // Slice labels are empty; each slice takes one bean's total and uses one of the first
-        // three of the four column colors.
-        TitleValueColorEntity entity1 = new TitleValueColorEntity("",
-                (float) entity.getDailyBeans().get(0).getTotal(),
-                Color.parseColor("#1198de"));
-        datas.add(entity1);
-        TitleValueColorEntity entity2 = new TitleValueColorEntity("",
-                (float) entity.getDailyBeans().get(1).getTotal(),
-                Color.parseColor("#ffc000"));
-        datas.add(entity2);
-        TitleValueColorEntity entity3 = new TitleValueColorEntity("",
-                (float) entity.getDailyBeans().get(2).getTotal(),
-                Color.parseColor("#798bf9"));
-        datas.add(entity3);
+        List<BusinessDailyBean> dailyBeans = entity.getDailyBeans();
+        int size = dailyBeans.size();
+        for (int i = 0; i < size; i++) {
+            int colorIndex = i % PIE_COLORS.length;
+            // The pie is a ring, so the last slice must not repeat the first slice's color.
+            if (i > 0 && i == size - 1 && colorIndex == 0) {
+                colorIndex = 1;
+            }
+            datas.add(new TitleValueColorEntity("",
+                    (float) getMetricValue(dailyBeans.get(i), currentMetric),
+                    PIE_COLORS[colorIndex]));
+        }
         pieChartMoney.setData(datas);
     }
 
+    private void selectMetric(int metric) {
+        if (metric == currentMetric) {
+            return;
+        }
+        currentMetric = metric;
+        highlightMetric();
+        showPie();
+        pieChartMoney.invalidate();
+    }
+
+    /**
+     * Paints the selected summary figure in its bar color and restores the others.
+     */
+    private void highlightMetric() {
+        TextView[] cells = new TextView[]{tv_total, tv_fee, tv_threbag, tv_preferential};
+        for (int i = 0; i < cells.length; i++) {
+            if (i == currentMetric) {
+                cells[i].setTextColor(PIE_COLORS[i]);
+            } else {
+                cells[i].setTextColor(defaultTextColors);
+            }
+        }
+    }
+
 }
